The desktop play tests for farming, food, torches, cave moles and the blast arrow each run as one long scenario. Every step builds on the state the previous step left behind. If an early step fails, such as tilling the grass, every later feature in that method goes unchecked and the failure says nothing about them. The cave scenario also has to move the player back after the fight before the arrow can be shot. Each feature should be played in its own test from a fresh, walled-in start, so that one failure cannot hide another. The refused apple should also be shown to leave health untouched.

The file holds two test methods, and each is really several tests in a row. The first one tills grass, sows and ripens wheat, reaps it, turns west to plant an acorn, then eats an apple and bread. The second enters a cave, checks that moles live there, places a torch, fights a mole, and then shoots a blast arrow at the rock. JUnit stops a method at its first failed assertion. If the hoe does not turn the faced tile into a RandomFence, the acorn and food checks never run, and the report names only the farming failure.

The order also creates hidden dependencies that the comments have to explain. The clearest case is the arrow. The fight "moves both about", so the test holds UP for 150 milliseconds to put the player back against the rock. Then it loops up to 50 times on DOWN until the player faces SOUTH, because a knocked-back player cannot turn. The arrow part depends on how the fight ended, not only on the cave and the bow. The same goes for the food part. It runs after the acorn part has turned the player west. It then relies on the player having taken no damage so far, and on energy coming back to 8.

I want one test per feature, each starting from reset() and a fresh wall. The file's header comment already says "Each test resets to a fresh game and walls the player in with wall". With more tests, that setup should not be copied five times. There are two kinds of start. One is the overworld start at the player's own tile: set the play screen, read getTileX and getTileY on the render thread into px and py, then wall the level. The other is the cave start: build a LargeMapGenerator(7, 0), wall it around (32, 32), hand it to setPendingLevel, and wait until level() is that cave and the transition has finished. I will turn each into a private helper. The cave helper returns the WorldMap, because the torch test still needs it to scan for a Spitter.

I could instead have kept the two methods and put the shared parts into a JUnit @Before method. I do not do that because the two tests need different starts, and the cave start has a wait with a 10-second limit that the overworld tests do not need. Plain helpers called on the first line of each test make the start visible where it is used. They also keep the fields px and py, which age and the tile reads already use, set the same way as today.

The farming test keeps everything from the hoe to the Wheat drop: hoe until RandomFence, seeds down to a count of 1 with type 6, the hoe on young wheat, aging through types 6 to 9, reaping until the tile is no longer a TierFence, and the Wheat dropped near (px, py). It now ends there and has a name that matches what it plays.

The acorn test starts fresh and turns with hold(Keys.LEFT, 0). It equips one Acorn and presses, then checks the count at 0 and a GateFence at (px - 1, py). It ages that tile and checks for an AxeTile. Nothing in it relied on the wheat. The tile west of a fresh start is the same grass the old comment describes, since the walls sit three tiles out and only the south tile was tilled before.

The food test starts fresh and equips two apples. The first press comes at full health and must leave count(0) at 2. Here I sharpen the check. Today only the count shows the refusal. I also assert that health is still 8. Full health is 8 in these lines: the comment works the example as "8 minus 3 is 5", then one apple point gives the 6 that is checked. So a fresh player has 8. Then come the hurt of 3, the wait for energy 8, and the apple that gives health 6 and energy 4. After that, bread gives health 7 and energy at most the earlier value minus 3. All of these stay exactly as they are. For example, with the fresh player the refused press leaves 2 apples and health 8. After the hurt and the wait, the next press leaves 1 apple, health 6 and energy 4, as before.

The cave scenario splits three ways. The first test enters the cave and keeps both the scan of tiles 0 to 63 for a Spitter and the torch light check. That check sums lightMap after three frames, presses with the torch, and expects count(7) at 0 and a larger sum three frames later. The mole test enters a fresh cave. It adds a Spitter at (px * 16, py * 16 + 24), waits for the bite to drop health below 8, then fights with the Sword. It keeps both the mole's health check and the Tooth drop. The mole test does not need the torch. Its checks are about the bite, the strike and the drop.

The arrow test becomes simpler. It enters a fresh cave, adds the Bow and equips a BlastArrow. No fight has moved the player, so there is no need to hold UP and back up against the rock. I keep the loop that turns the player SOUTH. Moles spawn in caves on their own, and a bite can still knock the player back while the test sets up. The loop's limit of 50 and its direction check stay as they are. The column is still taken from (getPixelX() + 8) / 16 just before the press, so a knock-back sideways within the walls still points the check at the right column. Then comes count(48) at 0 and the wait for a Sapling at (column, py - 3).

The edge case I have to think about is the distance the arrow flies. Before, the player started the shot near the north wall, so the arrow crossed the whole interior inside the 7 by 7 wall. Now the player starts at py = 32, and the wall in the checked row is at py - 3, three tiles south. That is a shorter flight than the one the test already relies on. The rock in that row is still the first solid tile south of the player, because the interior is walled floor. The old comment about holding UP becomes false, so I rewrite it to say why the turn loop is still there.

The imports stay the same. Bounds, Mob, Item and the rest are still used or already imported, and the helpers use reset, run, call, level, world, player, wall, setPendingLevel and getTransitionProgress, all of which the file already calls. The class Javadoc changes to say that each feature is played in its own test. The file's header comment about resetting and walling each test is truer now than before. The age helper and its comment about the field declared on Fence do not change.

No check is removed or loosened. Every assertion from the two long methods is still in one of the six new ones, with the same values and the same time limits for until. One assertion is added. The checks that did depend on order were the food checks, which relied on the acorn part not hurting the player, and the arrow checks, which relied on the fight's end position. These now depend only on their own starts, so each failure points at one feature.

@@ -42,7 +42,10 @@
 
 import org.junit.Test;
 
-/** Food, acorn, seeds and wheat, torch and blast arrow, and the mole, played from the desktop start. */
+/**
+ * Food, acorn, seeds and wheat, torch and blast arrow, and the mole, each played in its own test
+ * from the desktop start.
+ */
 public class PlayFarmingTest {
     private MainGame game;
     /**
@@ -92,8 +95,8 @@
         frames(3);
     }
 
-    @Test
-    public void foodHealsAcornGrowsTreeSeedsGrowWheatHoeHarvests() {
+    /** Resets to a fresh game on the play screen and walls the player in where they start. */
+    private void startWalledIn() {
         game = reset();
         run(() -> {
             game.setScreen(game.playScreen);
@@ -103,6 +106,29 @@
             py = player().getTileY();
             wall(level(), px, py);
         });
+    }
+
+    /**
+     * Resets to a fresh game and goes into a new cave as its entrance leads there, walled in on its
+     * floor around (32, 32). Returns the cave once the move into it has finished.
+     */
+    private WorldMap enterWalledCave() {
+        game = reset();
+        run(() -> game.setScreen(game.playScreen));
+        WorldMap cave = call(() -> new LargeMapGenerator(7, 0));
+        px = 32;
+        py = 32;
+        run(() -> {
+            wall(cave, px, py);
+            world().setPendingLevel(cave, px, py);
+        });
+        assertTrue(until(() -> level() == cave && world().getTransitionProgress() >= 1, 10));
+        return cave;
+    }
+
+    @Test
+    public void hoeTillsSeedsGrowWheatHoeHarvests() {
+        startWalledIn();
         // The hoe tills the grass the player faces (south); seeds sow the tilled soil.
         equip(new com.bratevan.tinicraft.world.item.tool.Hoe(27), 1);
         // Up to five presses, stopping as soon as the faced tile is no longer of that class; the
@@ -126,6 +152,11 @@
         for (int i = 0; i < 5 && tile(px, py - 1) instanceof TierFence; i++) press(Keys.SPACE);
         assertTrue(tile(px, py - 1) instanceof RandomFence);
         assertTrue(dropped(Wheat.class, px, py));
+    }
+
+    @Test
+    public void acornPlantedOnGrassGrowsIntoTree() {
+        startWalledIn();
         // An acorn planted on the grass to the west grows into a tree.
         hold(Keys.LEFT, 0);
         equip(new Acorn(), 1);
@@ -134,11 +165,17 @@
         assertTrue(tile(px - 1, py) instanceof GateFence);
         age(px - 1, py);
         assertTrue(tile(px - 1, py) instanceof AxeTile);
+    }
+
+    @Test
+    public void foodIsRefusedAtFullHealthAndHealsBelowIt() {
+        startWalledIn();
         // Food is refused at full health; below 8 an apple, then bread, heal 1 each, spending it and 4 energy.
         equip(new Apple(), 2);
-        // The first press at full health leaves the count at 2.
+        // The first press at full health leaves the count at 2 and the health at 8.
         press(Keys.SPACE);
         assertEquals(2, count(0));
+        assertEquals(8, (int) call(player()::getHealth));
         // Example: 8 minus 3 is 5, so the apple's one point brings health to 6, the value checked
         // below.
         run(() -> player().hurt(3, world(), player().getPixelX(), player().getPixelY()));
@@ -159,18 +196,8 @@
     }
 
     @Test
-    public void caveMoleBitesAndDropsToothTorchGivesLightBlastArrowBreaksRock() {
-        game = reset();
-        run(() -> game.setScreen(game.playScreen));
-        // Into a cave as its entrance leads there, walled in on its floor around (32, 32).
-        WorldMap cave = call(() -> new LargeMapGenerator(7, 0));
-        px = 32;
-        py = 32;
-        run(() -> {
-            wall(cave, px, py);
-            world().setPendingLevel(cave, px, py);
-        });
-        assertTrue(until(() -> level() == cave && world().getTransitionProgress() >= 1, 10));
+    public void caveHoldsMolesTorchGivesLight() {
+        WorldMap cave = enterWalledCave();
         // Moles live in caves.
         assertTrue(until(() -> {
             // Scans tiles 0 to 63 on both axes for a Spitter.
@@ -187,6 +214,11 @@
         assertEquals(0, count(7));
         frames(3);
         assertTrue(sum(lightMap()) > dark);
+    }
+
+    @Test
+    public void caveMoleBitesAndDropsTooth() {
+        enterWalledCave();
         // A mole to the north comes underground and bites; it can be struck while up; it drops a tooth.
         Spitter mole = new Spitter(px * 16, py * 16 + 24);
         run(() -> level().addEntity(mole));
@@ -196,12 +228,16 @@
         // fight may stop at its 20-second limit, so health is checked again here.
         assertTrue(call(mole::getHealth) <= 0);
         assertTrue(dropped(Tooth.class, px, py));
+    }
+
+    @Test
+    public void blastArrowBreaksCaveRock() {
+        enterWalledCave();
         // A blast arrow shot south from the bow explodes at the rock and breaks it.
         run(() -> world().getMenu().addItem(new Bow()));
         equip(new BlastArrow(), 1);
-        // Back north against the rock (the fight moves both about), then a turn south; a knocked-back
-        // player cannot turn until the knock-back ends.
-        hold(Keys.UP, 150);
+        // A turn south; a cave mole's bite can knock the player back, and a knocked-back player
+        // cannot turn until the knock-back ends.
         for (int i = 0; i < 50 && call(player()::getDirection) != Mob.Direction.SOUTH; i++) hold(Keys.DOWN, 0);
         // Adding 8 before dividing by 16 picks the tile under the sprite's middle column, the
         // column the rock is checked in.
